After a header or footer is removed, the list can show the wrong one. If two headers have scrolled off screen and the first is removed, scrolling back up can bring back the removed header in place of the one that remains; footers behave the same way. Each header and footer should stay tied to its own view for as long as it is in the list, and a removed view should neither reappear nor be held for reuse. Asking to remove a header or footer that was never added should do nothing, rather than announcing a removal that did not happen.

The trouble starts in getItemViewType. A header's type is TYPE_HEADER_START_VALUE minus its position, and a footer's type is TYPE_FOOTER_START_VALUE minus its index among the footers. The type therefore describes a place in the list, not a view. onCreateViewHolder turns the type back into an index and wraps whatever View is stored there, so the two agree only while the lists never lose an element from the front or the middle.

RecyclerView treats a view type as a promise that holders of the same type are interchangeable. For data rows that holds, because a recycled row is filled again on bind. For a header it does not: the holder wraps one particular View, and a holder's itemView is fixed for its lifetime, so binding cannot swap it. Two different headers that share a type at different moments break that promise.

Take headers A and B. Under the present lines A reports -1000 and B reports -1001. Both scroll away and their holders end up in the recycled pool under those numbers. Then removeHeaderView(A) runs, B moves to position 0, and from then on B reports -1000. On the way back up RecyclerView asks the pool for a holder of type -1000 and gets the one wrapping A. The user sees the header that was just removed, and B is missing.

With three headers it is worse in a quieter way. After A goes, positions 0 and 1 ask for -1000 and -1001, which are the pooled holders of A and B, so C never appears. Footers follow the same arithmetic from -10000, so removing the first of two footers leaves the second one asking for the holder of the first. Removing the last element is harmless, since nothing behind it shifts, and that makes the fault easy to overlook.

The remedy is to give each header and footer its type once, when it is added, and keep it until the view is removed. With the new lines A takes -1000 and B takes -1001 as before, but after A is removed B still reports -1001. The pool returns B's own holder, or, if there is none, onCreateViewHolder looks up -1001 and wraps B. No later view can be given -1000 by this adapter, because the counter only moves down.

I considered clearing the recycled pool on every removal, which would hide the case above. It would also throw away every pooled data row, and the surviving headers would still change type under their live holders, forcing RecyclerView to discard and rebuild them for no reason. Marking these holders as not recyclable is another route, but that alters how they behave while scrolling and still leaves the type meaning two things. Fixing the identity is the smaller idea.

One counter can serve both lists. The present constants keep headers and footers apart by starting footers at -10000, which works while there are fewer than 9000 headers at once. With types that are never reused, a separate header range would be consumed by every addition over the adapter's life, not just by the live ones. A shared countdown from -1000 has no boundary to cross, and onCreateViewHolder needs only one branch for both kinds. A footer added after A and B simply gets -1002.

For storage I keep headers and footers as plain lists of views and put a list of types beside each, plus a SparseArray from type to view. Position to type is then a list read, and type to view is a direct lookup. Wrapping view and type in one small object would be tidier in isolation, but other parts of the class probably use these lists as lists of views, and changing their element type would spread the work into places that have nothing to do with this fault. The price is that the lists must change together, so all additions go through one helper and all removals through another.

The four add methods all append the view and then supply layout params only when the view has none. They differ in the list they touch and in the default size, so they can pass those to the shared helper. Existing layout params are still kept, and the versions without a size still ask for full width and wrapped height. Adding still sends no notification; the comment in addHeaderView already says the header appears only after a later notify call, and I leave that contract alone.

Removal has a second obligation. Once a type is retired nobody asks for it again, so a pooled holder of that type would just sit there holding the removed View. Setting the pool's maximum for that type to 0 drops any holder already pooled and refuses one that arrives later, for example when the removal animation finishes. Only that one type is affected, so data rows and the remaining headers keep their pooling.

Removing a view that is not in the list needs a decision too, because the helper removes by index and -1 would throw. Today removeHeaderView on an unknown view calls notifyItemRemoved(-1). removeFooterView passes -1 through outFooterPosition, which probably names the row just in front of the first footer, so RecyclerView is told that a row still present has gone. Neither is useful to a caller. Returning early, with the lists untouched and no notification, is the honest result.

Adding the same view again after it has been removed gives it a fresh type and therefore a fresh holder. That is fine, as the old holder is no longer pooled. Adding one view twice without removing it also still records two entries with two types, as it does now, and removal still takes the first occurrence. I do not try to make that usage sensible, since one View cannot sit in two rows anyway.

For callers the surface stays the same: every public method keeps its signature, and the adapters built on this class supply convert and their data, neither of which touches header numbers. What can be noticed is that footer types no longer start at -10000. Code comparing getItemViewType with that literal would be affected; I think that is unlikely, since the constants are private, but it is worth a search. The class comment describes types as offsets from fixed bases, so it has to change as well.

A test should pin identity rather than particular numbers. Add headers A and B, note B's type, remove A, and check that position 0 reports the type B had and that onCreateViewHolder for it wraps B. Repeat with footers, and with three headers where the middle one goes. An instrumented case should scroll both headers away, remove the first, scroll back and find B on screen. A last case removes a view that was never added, and expects no notification and an unchanged getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lays out adapter positions as headers, then one empty-view slot when an empty view
  * is set, then data items, then footers, with private helpers translating between adapter
- * positions and indexes into each list. getItemViewType encodes headers and footers as negative
- * view types offset from fixed bases, so onCreateViewHolder can pick the stored View back out,
+ * positions and indexes into each list. Each header and footer keeps the negative view type it
+ * was given when it was added, so onCreateViewHolder can pick the stored View back out,
  * while data types index layoutIds. A registered data observer and a layout-change listener on the
  * RecyclerView both call checkEmptyView. When data is empty, it stretches the empty view to fill
  * the list and collapses tagged headers and footers, restoring them once data returns. Subclasses
@@ -58,14 +58,12 @@
     private static final String TAG = "Z#RecyclerAdapter";
 
     /**
-     * Header types are -1000 minus the header index and footer types are -10000 minus the footer
-     * index, so header 2 is -1002 and footer 1 is -10001. Header types stay distinct from footer
-     * types only while there are fewer than 9000 headers. Data types come from getViewType and
-     * must be non-negative, because they index layoutIds.
+     * Headers and footers share one range of types that counts down from -1000. A type is given
+     * out once, when the view is added, and never again, so it always means the same view. Data
+     * types come from getViewType and must be non-negative, because they index layoutIds.
      */
     private final int TYPE_EMPTY_VIEW = -100;//EmptyView的viewType
-    private final int TYPE_HEADER_START_VALUE = -1000;//HeaderView的viewType起始值
-    private final int TYPE_FOOTER_START_VALUE = -10000;//FooterView的viewType起始值
+    private final int TYPE_FIXED_START_VALUE = -1000;//HeaderView和FooterView的viewType起始值
 
     private Context context;
     private RecyclerView recyclerView;
@@ -79,6 +77,17 @@
     private OnItemClickListener onItemClickListener;//itemClick点击事件
     private ArrayList<View> headers;
     private ArrayList<View> footers;
+    /**
+     * View types of the headers and footers, index for index with the two lists above. Only
+     * addFixedView and removeFixedView change them, so the lists always stay in step.
+     */
+    private ArrayList<Integer> headerTypes;
+    private ArrayList<Integer> footerTypes;
+    /**
+     * Finds the header or footer that owns a view type.
+     */
+    private SparseArray<View> fixedViews;
+    private int nextFixedType = TYPE_FIXED_START_VALUE;//下一个HeaderView或FooterView的viewType
     private View emptyView;
     /**
      * Only one divider is installed at a time; setDivider removes the previous decoration before
@@ -107,6 +116,9 @@
         this.data = new ArrayList<>();
         this.headers = new ArrayList<>();
         this.footers = new ArrayList<>();
+        this.headerTypes = new ArrayList<>();
+        this.footerTypes = new ArrayList<>();
+        this.fixedViews = new SparseArray<>();
         // Every notify call made by this adapter reaches DataObserver, which re-evaluates whether
         // the empty view should show.
         this.registerAdapterDataObserver(new DataObserver());
@@ -624,60 +636,81 @@
     public void addHeaderView(View header) {
         // No notification is sent here, so the header appears only after a later notify call.
         // Existing layout params are kept; views without them get full width and wrapped height.
-        headers.add(header);
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addFixedView(headers, headerTypes, header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /*
      * 添加FooterView
      * */
     public void addFooterView(View footer) {
-        footers.add(footer);
-        if (footer.getLayoutParams() == null) {
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addFixedView(footers, footerTypes, footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /*
      * 添加HeaderView,可以限定HeaderView的width和height
      * */
     public void addHeaderView(View header, int width, int height) {
-        headers.add(header);
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        }
+        addFixedView(headers, headerTypes, header, width, height);
     }
 
     /*
      * 添加FooterView,可以限定FooterView的width和height
      * */
     public void addFooterView(View footer, int width, int height) {
-        footers.add(footer);
-        if (footer.getLayoutParams() == null) {
-            footer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        }
-    }
-
-    /*
-     * 移除HeaderView时
+        addFixedView(footers, footerTypes, footer, width, height);
+    }
+
+    /*
+     * 移除HeaderView时,不存在的HeaderView会被忽略
      * */
     public void removeHeaderView(View header) {
         // The index is read before removal; a header's list index equals its adapter position.
         int index = headers.indexOf(header);
-        headers.remove(header);
+        if (index == -1) {
+            return;
+        }
+        removeFixedView(headers, headerTypes, index);
         notifyItemRemoved(index);
     }
 
     /*
-     * 移除FooterView时
+     * 移除FooterView时,不存在的FooterView会被忽略
      * */
     public void removeFooterView(View footer) {
-        // The footer's adapter position has to be computed while it is still in the list.
-        int index = outFooterPosition(footers.indexOf(footer));
-        footers.remove(footer);
-        notifyItemRemoved(index);
+        int index = footers.indexOf(footer);
+        if (index == -1) {
+            return;
+        }
+        int position = outFooterPosition(index);
+        removeFixedView(footers, footerTypes, index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a header or footer to its list and gives it a view type of its own. The size is used
+     * only when the view has no layout params yet.
+     */
+    private void addFixedView(ArrayList<View> views, ArrayList<Integer> types, View view, int width, int height) {
+        int viewType = nextFixedType--;
+        views.add(view);
+        types.add(viewType);
+        fixedViews.put(viewType, view);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Takes a header or footer out of its list and retires its view type. The caller sends the
+     * notification.
+     */
+    private void removeFixedView(ArrayList<View> views, ArrayList<Integer> types, int index) {
+        views.remove(index);
+        int viewType = types.remove(index);
+        fixedViews.remove(viewType);
+        // The type is never requested again, so a pooled holder would only keep the removed view
+        // alive. A maximum of 0 drops a holder already pooled and rejects one recycled later.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     public int getHeaderViewsCount() {
@@ -909,11 +942,10 @@
             return TYPE_EMPTY_VIEW;
         }
         if (isHeader(position)) {
-            return TYPE_HEADER_START_VALUE - position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            position = inFooterPosition(position);
-            return TYPE_FOOTER_START_VALUE - position;
+            return footerTypes.get(inFooterPosition(position));
         }
         position = inDataPosition(position);//viewType的position是数据位置，从0开始
         // The value returned here must be a valid index into layoutIds.
@@ -925,13 +957,10 @@
         View v = null;
         if (viewType == TYPE_EMPTY_VIEW) {
             v = emptyView;
-        } else if (viewType <= TYPE_FOOTER_START_VALUE) {
-            // Footer types are checked before header types because they are more negative: -10001
-            // maps to footers.get(1), and -1002 to headers.get(2). Header, footer and empty
-            // holders wrap the stored View instance itself rather than a fresh inflation.
-            v = footers.get(TYPE_FOOTER_START_VALUE - viewType);
-        } else if (viewType <= TYPE_HEADER_START_VALUE) {
-            v = headers.get(TYPE_HEADER_START_VALUE - viewType);
+        } else if (viewType <= TYPE_FIXED_START_VALUE) {
+            // Header, footer and empty holders wrap the stored View instance itself rather than a
+            // fresh inflation, so the type has to lead to exactly one view.
+            v = fixedViews.get(viewType);
         } else {
             v = inflater.inflate(layoutIds[viewType], parent, false);
         }
